Several account flows in the Robolectric account tests only check that a screen closes. They never check which account the app ends up with. Logging in by SMS code, and logging in again after a password reset, pass as long as the screen finishes, even if the saved token or user id is wrong or missing. Password login checks the token but not the user id. The WeChat completion case does not confirm that the phone number now leads to the existing WeChat user rather than a new account. Each flow should confirm that the saved session and the backend records name the expected user.

Today only registerFromLogin checks the full session. It asserts that the saved token resolves to the new user and that the saved userId equals that user's id. The other flows stop earlier. In logInWithPasswordOrCodeAndLogOut, the password login compares the token only. The SMS-code login on byCode waits for byCode::isFinishing and moves on. In resetForgottenPassword, the final login with "Xyz98765" also only waits for the screen to finish.

The code-login gap matters most. The logout part later in that test reads token2 from SPUtils and asserts that the backend no longer accepts it. If the code login had saved no token, or a token for some other user, that assertNull would still pass, because an unknown or empty token also resolves to null. So nothing in the test ties the code login to u.

Rather than copy the two assertions from registerFromLogin into every flow, I want one private helper, assertLoggedInAs(State.User). It asserts that state.userByToken on the saved "token" equals the user, and that the saved "userId" equals String.valueOf(u.id). It sits with the other helpers and uses the instance field state, so it is an instance method like smsCode. I leave registerFromLogin as it is. Its two assertions already say the same thing, and rewriting them adds nothing to coverage.

For the password login, the token assertion becomes a call to the helper, which adds the userId check. For the code login, the helper runs right after byCode::isFinishing. That way the token read later as token2 is known to belong to u before logout is tested.

In resetForgottenPassword, I keep the user returned by state.addUser so its record can be checked directly. The completeWeChatAccounts case already relies on the backend updating User objects in place, since wxUser.password is asserted after the screen finishes. So I can assert that after the forget screen finishes, u.password equals MD5Util.getPsw("Xyz98765") and state.userByPhone("13800000501") is still u. Take the stored hash as the example. Before the reset it is MD5Util.getPsw("Abc12345"), and today the test never looks at it. With the new lines it must be MD5Util.getPsw("Xyz98765"), and the number must not lead to a fresh record.

The login with the old password must fail, and the test waits for "账号或密码错误". I then add assertFalse(login.isFinishing()), mirroring errorPaths, so the failed attempt cannot have closed the screen. Without this, the following waitFor(login::isFinishing) could be satisfied by the wrong attempt. After the successful login, assertLoggedInAs(u) confirms the session belongs to the reset user.

In the WeChat completion case, the existing comment says the phone number and password are added to the same WeChat user. The test checks wxUser.phone and wxUser.password, but that would also hold if the backend updated wxUser and made a second record for the number. I add two assertions. The first is that state.userByPhone("13800000602") is wxUser. The second is that wxUser.unionId is still "wx-602", which it probably carries from AccountState.wechatAccount. I do not assert the saved session there. ReplenishActivity probably saves a token the way registration does, but that still has to be checked, so I leave it out rather than guess.

No existing check is loosened. All old assertions stay, and the only replacement is the password-login token check, which the helper performs in full before adding the userId comparison. The helper reads SPUtils exactly as the present assertions do, and the literals it compares against are the same ones already in use. The comment in resetForgottenPassword, which says the old password must fail and the new one succeed, stays true. The new comments only describe what the added assertions pin down.

@@ -120,7 +120,7 @@
         logIn(login, "13800000401", PASS);
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
-        assertEquals(u, state.userByToken(SPUtils.getInstance().getString("token")));
+        assertLoggedInAs(u);
         // The mine tab loads the profile again after login, and the name appears only once that
         // reply has arrived.
         waitFor(() -> u.nickname.equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
@@ -132,6 +132,9 @@
         smsCode(byCode, "13800000401");
         tap(byCode, R.id.btn_login);
         waitFor(byCode::isFinishing);
+        // A code login must save this user's session, not merely close the screen; the token
+        // read below for the logout check is then known to be u's.
+        assertLoggedInAs(u);
 
         Activity edit = next(main, R.id.img_edit, EditInfoActivity.class);
         // The token is taken before logout so the test can check afterwards that the backend no
@@ -151,7 +154,7 @@
 
     @Test
     public void resetForgottenPassword() {
-        state.addUser("13800000501", MD5Util.getPsw(PASS));
+        State.User u = state.addUser("13800000501", MD5Util.getPsw(PASS));
         LoginActivity login = login();
         Activity forget = next(login, R.id.tv_forget, ForgetActivity.class);
         type(forget, R.id.edit_account, "13800000501");
@@ -160,11 +163,19 @@
         type(forget, R.id.edit_pass2, "Xyz98765");
         tap(forget, R.id.btn_submit);
         waitFor(forget::isFinishing);
+        // The reset is stored on the same user as the app's hash of the new password, and no
+        // second account is made for the number.
+        assertEquals(MD5Util.getPsw("Xyz98765"), u.password);
+        assertEquals(u, state.userByPhone("13800000501"));
         // On the same login screen, the old password must now fail and the new one must succeed.
         logIn(login, "13800000501", PASS);
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // The failed attempt leaves the screen open, so the wait below is answered by the new
+        // password alone.
+        assertFalse(login.isFinishing());
         logIn(login, "13800000501", "Xyz98765");
         waitFor(login::isFinishing);
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -194,6 +205,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000602", wxUser.phone);
         assertEquals(MD5Util.getPsw(PASS), wxUser.password);
+        // The phone and password go onto the WeChat user itself: it keeps its unionId, and the
+        // number now leads to it rather than to a second account.
+        assertEquals("wx-602", wxUser.unionId);
+        assertEquals(wxUser, state.userByPhone("13800000602"));
     }
 
     @Test
@@ -231,6 +246,12 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         // A failed login leaves the screen open.
         assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the saved token and user id both name this user, as a finished login leaves them. */
+    private void assertLoggedInAs(State.User u) {
+        assertEquals(u, state.userByToken(SPUtils.getInstance().getString("token")));
+        assertEquals(String.valueOf(u.id), SPUtils.getInstance().getString("userId"));
     }
 
     private static LoginActivity login() {
